A King bee is bound to one target for its whole life. If that target dies or stops counting as an enemy while the bee is still hovering or diving, the bee keeps flying to the last aim point and explodes there. Other hostile mobs standing nearby are ignored, so the augment's strongest hit often lands on empty ground.

The bee should pick up the nearest other enemy close to where its target was and dive onto that instead. Switching should be limited and rate-limited so one bee cannot chase forever. A late switch should still leave it time to arrive before it times out.

Right now the bee resolves its target every server tick through resolveTarget. As long as the entity under targetId exists and passes isEnemy, lockedTargetPosition is refreshed to the target's position raised by half its height. As soon as the lookup fails, targetId is set to null permanently. From then on the bee only knows the last refreshed point. During the first 40 ticks it still hovers 7 blocks above the owner. After that it flies at 1.15 blocks per tick toward that frozen point and explodes when it comes within 1.75 blocks of it, or when f_19797_ reaches MAX_FALL_TIME.

The problem is that the target being gone says nothing about whether the fight is over. A bee launched at a mob that another attack kills half a second later still delivers its 40 damage to whatever sits inside the box grown by 6 around it at the dead mob's last spot. If the remaining enemies stand 8 or 10 blocks away, they take nothing. The comment in resolveTarget even spells out that the bee never re-acquires the target, even if it reappears. That is the gap to close.

I want the retargeting hooked in exactly where the target is resolved. In the tick, when resolveTarget returns null and a locked point exists, the bee tries to find a replacement around that point. If it finds one, the replacement flows into the existing refresh block, so lockedTargetPosition immediately follows the new enemy. The dive code below needs no special case: it computes toTarget from lockedTargetPosition on the same tick. The search is centred on the last aim point rather than on the bee. During the dive the bee may still be far away, and the aim point marks where the fight was happening.

The candidate query reuses level.m_6443_ with this::isEnemy as the filter, the same filter impact uses. So players, BeeMissileEntity and other King bees can never become a replacement, and neither can a dead mob. The query needs a box, so I build one from the point itself with new AABB(around, around) grown by the search radius. That needs the AABB import from the phys package the file already imports Vec3 from. The box is only a coarse filter. I then keep the candidate whose position is nearest to the point by squared distance, computed with the m_82546_ and m_82556_ calls the file already uses, and reject anything beyond the radius squared. That makes the search round, unlike impact's box. Ties go to whichever candidate the query returned first, because the comparison is strict.

On success, targetId is set to the replacement's UUID. From the next tick on, resolveTarget finds it through the ordinary path, and the existing save logic writes it under the same "KingBeeTarget" key as before, so saved data keeps its shape. The original target can be picked again if it comes back and passes isEnemy, so I rewrite the resolveTarget comment that claims otherwise.

There are two limits. The first is a budget of two switches per bee. Without it, a bee in a crowd could bounce between mobs that die one after another and never explode near the owner's intended spot. Once the budget is spent, tryRetarget returns null at once, and the old behaviour applies: the last point stays locked and the bee explodes there.

The second limit is a search interval of 5 ticks while no target is bound, so an empty area does not cost a world query every tick. The cooldown starts at 0 and is decremented before the check. The first tick after a loss therefore searches immediately (0 becomes -1, not above 0). A failed search sets it to 5, the next four ticks return early (4, 3, 2, 1), and the fifth searches again. A successful switch resets the cooldown to 0, so losing the replacement later also triggers an immediate search.

The timeout needs attention too. MAX_FALL_TIME is compared with the total tick count. A bee that switches at tick 280 would get only 20 ticks to cover whatever distance separates it from the new enemy, which at 1.15 per tick is about 23 blocks. The new enemy can be up to 12 blocks from the old point, and the bee may not be at that point yet. So I replace the constant in the timeout check with a per-bee diveDeadline that starts at MAX_FALL_TIME. Each switch raises it to at least the current tick plus 60. I use Math.max so a switch early in the dive never shortens the base deadline. The comment on MAX_FALL_TIME and the header paragraph both mention this push-back, so neither stays false.

Take a zombie killed at tick 120 while the bee is diving, with a skeleton standing 9 blocks from the zombie's last aim point. Under the present lines the bee keeps going to the frozen point and explodes there at the latest by tick 300. The skeleton is more than 6 blocks out on at least one axis, so it is hit only if it happens to stand within the grown box. Under the new lines the bee searches at tick 120. The squared distance of 81 is within 144, so the skeleton is bound and retargetsUsed becomes 1. The deadline becomes max(300, 180), which is still 300. The next toTarget points at the skeleton's mid-height.

Now take the same switch at tick 280. The deadline becomes max(300, 340) = 340 instead of the bee bursting at 300 in open air.

If the loss happens during the 40 hover ticks, the replacement is bound right away and the hover continues unchanged. Any deadline raise is at most 40 plus 60, which is below 300, so nothing changes there.

The retarget count, search cooldown and deadline are plain fields that the save code does not write. I say so in the comment next to the existing note about null fields. The stored keys stay exactly the ones written today, and a loaded bee starts with its full allowance and the base deadline from the field initialiser. I prefer that to introducing new keys for bookkeeping that only matters within a single dive. It also keeps the tag layout that saved bees depend on untouched.

A test should pin down several behaviours. A bee whose target dies with an enemy 9 blocks from the aim point switches to that enemy, and one with the nearest enemy 13 blocks away does not. With two eligible enemies, the nearer one wins. Players and other King bees are never chosen. A third loss after two switches leaves the point locked. A failed search is retried five ticks later, not every tick. A switch at tick 280 lets the bee live until tick 340, while a switch at tick 100 leaves the timeout at 300.

@@ -3,9 +3,11 @@
  * mid-height. On each server tick it first checks that its owner is present, alive and still holds
  * a positive KING_BEE augment stack, and discards itself otherwise. For its first 40 ticks it
  * drifts toward a spot 7 blocks above the owner. After that it flies straight at the aim point at
- * 1.15 blocks per tick. It explodes within 1.75 blocks of the point or at tick 300. While
- * resolveTarget still finds the target, the aim point follows it. Owner, target and aim point are
- * written to and read from the tag so a saved bee resumes its dive.
+ * 1.15 blocks per tick. It explodes within 1.75 blocks of the point or at tick 300, a deadline that
+ * a late switch to a replacement target can push back. While resolveTarget still finds the target,
+ * the aim point follows it. Once the target is gone, the bee searches every 5 ticks for the nearest
+ * enemy within 12 blocks of the last aim point and dives onto it instead, at most twice. Owner,
+ * target and aim point are written to and read from the tag so a saved bee resumes its dive.
  */
 package dev.rebalance.entity.augment;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Homing bee that hovers above its owner, then dives onto its target and explodes on impact. */
@@ -40,14 +43,26 @@
     private static final float IMPACT_DAMAGE = 40.0f;
     /**
      * Compared with the entity's total tick count, which includes the 40 appearance ticks, so the
-     * dive itself has at most 260 ticks.
+     * dive itself has at most 260 ticks unless a switch to a replacement target pushes the
+     * deadline back.
      */
     private static final int MAX_FALL_TIME = 300;
     private static final int APPEARANCE_TICKS = 40;
+    /** Distance from the last aim point within which a replacement enemy is looked for. */
+    private static final double RETARGET_RADIUS = 12.0;
+    /** Ticks between two replacement searches while no target is bound. */
+    private static final int RETARGET_INTERVAL = 5;
+    /** Replacement targets one bee may switch to over its life. */
+    private static final int MAX_RETARGETS = 2;
+    /** Minimum ticks a bee keeps diving after switching to a replacement target. */
+    private static final int RETARGET_GRACE_TICKS = 60;
 
     @Nullable private UUID ownerId;
     @Nullable private UUID targetId;
     @Nullable private Vec3 lockedTargetPosition;
+    private int retargetCooldown;
+    private int retargetsUsed;
+    private int diveDeadline = MAX_FALL_TIME;
 
     public KingBeeEntity(EntityType<? extends Bee> type, Level level) {
         super(type, level);
@@ -95,9 +110,13 @@
 
         if (this.m_20145_()) this.m_6842_(false);
         LivingEntity target = resolveTarget(serverLevel);
+        if (target == null && lockedTargetPosition != null) {
+            // The bound target is gone; look for another enemy around where it was last aimed.
+            target = tryRetarget(serverLevel, lockedTargetPosition);
+        }
         if (target != null) {
-            // Refreshed every tick so the dive tracks a moving target; once the target is lost,
-            // the last refreshed point stays locked.
+            // Refreshed every tick so the dive tracks a moving target; once neither the target
+            // nor a replacement is found, the last refreshed point stays locked.
             lockedTargetPosition = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
         }
         if (lockedTargetPosition == null) {
@@ -118,7 +137,7 @@
 
         Vec3 toTarget = lockedTargetPosition.m_82546_(this.m_20182_());
         // 1.75 squared is 3.0625; the squared length avoids a square root.
-        if (toTarget.m_82556_() <= 1.75 * 1.75 || this.f_19797_ >= MAX_FALL_TIME) {
+        if (toTarget.m_82556_() <= 1.75 * 1.75 || this.f_19797_ >= diveDeadline) {
             impact(serverLevel, owner); return;
         }
 
@@ -139,11 +158,50 @@
     @Nullable
     private LivingEntity resolveTarget(ServerLevel level) {
         if (targetId == null) return null;
-        // A target that is missing or fails isEnemy clears targetId for good, so the bee never
-        // re-acquires it, even if it reappears.
+        // A target that is missing or fails isEnemy clears targetId; tryRetarget may then bind a
+        // replacement, which can be the same entity again if it is back and within range.
         if (level.m_8791_(targetId) instanceof LivingEntity living && isEnemy(living)) return living;
         targetId = null;
         return null;
+    }
+
+    /**
+     * Binds a replacement enemy near {@code around} once the bound target is gone. Searches are
+     * spaced RETARGET_INTERVAL ticks apart, the first one running on the tick the loss is noticed,
+     * and stop for good after MAX_RETARGETS successful switches.
+     */
+    @Nullable
+    private LivingEntity tryRetarget(ServerLevel level, Vec3 around) {
+        if (retargetsUsed >= MAX_RETARGETS) return null;
+        if (--retargetCooldown > 0) return null;
+        retargetCooldown = RETARGET_INTERVAL;
+        LivingEntity replacement = findReplacement(level, around);
+        if (replacement == null) return null;
+        targetId = replacement.m_20148_();
+        retargetsUsed++;
+        retargetCooldown = 0;
+        // A late switch still gets time to reach the new target before the dive times out; an
+        // early one never shortens the base deadline.
+        diveDeadline = Math.max(diveDeadline, this.f_19797_ + RETARGET_GRACE_TICKS);
+        return replacement;
+    }
+
+    @Nullable
+    private LivingEntity findReplacement(ServerLevel level, Vec3 around) {
+        AABB area = new AABB(around, around).m_82400_(RETARGET_RADIUS);
+        double limit = RETARGET_RADIUS * RETARGET_RADIUS;
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area, this::isEnemy)) {
+            // The box query is only a coarse filter; the squared distance keeps the search round
+            // and picks the enemy nearest to the old aim point.
+            double distance = candidate.m_20182_().m_82546_(around).m_82556_();
+            if (distance <= limit && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void impact(ServerLevel level, ServerPlayer owner) {
@@ -174,7 +232,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Null fields are left out; loading then leaves them null, and a bee without an owner id
-        // is discarded on its next tick.
+        // is discarded on its next tick. The retarget count, search cooldown and dive deadline are
+        // not stored, so a loaded bee starts with its full retarget allowance and the base deadline.
         if (ownerId != null) tag.m_128362_("KingBeeOwner", ownerId);
         if (targetId != null) tag.m_128362_("KingBeeTarget", targetId);
         if (lockedTargetPosition != null) {
